Offering an extra map layer from a DefaultTileFactory subclass takes two unrelated steps today: overriding checkTile so that the name is recognised, and separately adding the name to tileNameList so that the picker shows it. If one step is forgotten, the picker either never offers the layer or offers a row that silently gives the normal map.

Let a subclass declare a layer once, optionally choosing its place in the list, and have both the list and the lookup follow. A name already taken should keep its existing layer and be listed only once. The five built-in layers, their order and existing checkTile overrides should keep working.

The factory holds the same knowledge twice. tileNameList is built with arrayListOf from NORMAL, SATELLITE, HYBRID, TERRAIN and OSM_STANDARD, and checkTile compares its argument with the same five names in an if chain. Nothing ties the two together. For the built-in layers this is only repetition, but for a subclass it is a trap, because checkTile is open and tileNameList is a mutable list, and each has to be extended on its own.

Take a subclass that wants a layer called "Topo". If it only calls tileNameList.add("Topo"), the picker, which fills its items from tileNameList, shows a sixth row. When the user picks it, the listener adapter calls createTile("Topo"), the if chain matches nothing, checkTile returns null, and createTile falls back to createDefaultTile. The user asked for Topo and gets the normal map without any error. If the subclass only overrides checkTile, the opposite happens: createTile("Topo") gives the right tile, but the list still has five names, so nobody can choose it, and indexOf("Topo") on the list gives -1.

The cure is to have one point where a name and the function that builds its tile are given together. I keep a private map, tileBuilders, from the name to a function that takes the name and returns a Tile, and add a protected registerTile that writes to both the map and tileNameList. An init block registers the five built-in layers through that same function, so the base class has no second route of its own. With that in place, checkTile becomes a lookup in the map, and the if chain is no longer needed.

A smaller step would be to leave the chain and the list literal alone and add a second map for extra layers only. That solves the subclass's problem, but then built-in and added layers follow two different mechanisms, and the five built-in names are still written out in two places. Deriving tileNameList from the keys of an ordered map is also tempting, but callers now get an ArrayList that they can modify, and a subclass may already call add on it. A derived copy would quietly ignore such a call, so the property stays a real ArrayList that registerTile fills.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so the five name strings, tileBuilders and tileNameList must all be set before the init block runs. I therefore put the block after tileCreator. The existing comment on the name strings says that they must be resolved before tileNameList captures them. That reason moves to the init block, so the comment has to say so. A subclass's own initialisers run after those of the base class, so a registration there lands after the five built-in names.

createOsmStandardTile is open, and calling an overridable function during construction would be risky. The init block does not do that. It only stores a lambda that calls the function later, when checkTile is asked for OSM_STANDARD. An override of createOsmStandardTile is therefore still picked up, and it runs on a fully constructed object, just as it does with the if chain.

A name that is registered twice needs a rule. In the if chain the first match wins, so I keep that: registerTile returns early when the name already has a builder. This also fits createDefaultTile, which always builds the normal tile under NORMAL; if a later registration could replace NORMAL, the fallback and the chosen layer would disagree. There is one visible difference. If two of the string resources resolve to the same text, the list shows that text twice today, and both rows give the first layer. After the change it appears once, with the same layer behind it.

Since list order is the order of the picker, a subclass should be able to put its layer somewhere other than last. registerTile takes a position that defaults to tileNameList.size, which appends. Registering "Topo" without a position makes the list six names long with "Topo" at index 5, and createTile("Topo") returns the subclass's tile. With position 0 it comes first, and NORMAL moves to index 1. A position outside the list makes ArrayList.add throw IndexOutOfBoundsException. I insert into the list before storing the builder, so that a failed call leaves no layer that can be created but is not listed.

Existing code keeps its behaviour. createTile still asks checkTile first, so a subclass that overrides checkTile and falls back to super gets the same answers, and one that adds to tileNameList by hand still sees its name there. createTile("x") still gives the normal tile as long as nothing has registered "x". The constructor and the type of tileNameList do not change, so the fragments and the picker that build a DefaultTileFactory need no adjustment.

Tests should pin down the five built-in names in their present order and check that each one yields a tile from checkTile, with null for an unknown name. A small test subclass should register a layer at the default position and another at position 0, then check both the list and createTile. Two more cases are worth having: registering NORMAL again changes neither the list nor the tile, and a position beyond the end throws and leaves checkTile returning null for that name.

@@ -1,8 +1,11 @@
 /*
  * Maps layer names, read from string resources, to Tile objects that restyle a GoogleMap. Each
  * style function sets the map type. The OSM one also adds a tile overlay from OsmTileCreator and
- * returns it, while the others return null because they add no overlay. checkTile returns null for
- * unknown names and is open, so subclasses can recognise more names.
+ * returns it, while the others return null because they add no overlay.
+ *
+ * Every layer is declared once, through registerTile, which feeds both the picker's name list and
+ * the lookup in checkTile. Subclasses add their own layers the same way from their init block.
+ * checkTile returns null for unknown names and stays open for names that cannot be listed upfront.
  */
 package library.admistad.pl.map_library.LayerPicker.Tile
 
@@ -18,7 +21,7 @@
 ) {
 
     /**
-     * These are resolved before tileNameList below, which would otherwise capture uninitialized
+     * These are resolved before the init block below, which would otherwise register uninitialized
      * values.
      */
     protected val OSM_STANDARD : String = context.getString(R.string.osm_standard)
@@ -28,30 +31,34 @@
     protected val TERRAIN : String = context.getString(R.string.google_map_terrain)
 
     /**
-     * List order sets the item order shown in the picker dialog.
+     * List order sets the item order shown in the picker dialog. Filled by registerTile.
      */
-    public val tileNameList = arrayListOf(NORMAL, SATELLITE, HYBRID, TERRAIN, OSM_STANDARD)
+    public val tileNameList = arrayListOf<String>()
+    private val tileBuilders = hashMapOf<String, (String) -> Tile>()
     private val tileCreator = OsmTileCreator(context, directory)
 
     /**
-     * Unknown names never fail: for example, createTile("x") gets null from checkTile and yields
-     * the normal tile.
+     * The builders only run when a tile is requested, so overridden create functions are never
+     * called during construction.
+     */
+    init {
+        registerTile(NORMAL) { createNormalTile(it) }
+        registerTile(SATELLITE) { createSatelliteTile(it) }
+        registerTile(HYBRID) { createHybridTile(it) }
+        registerTile(TERRAIN) { createTerrainTile(it) }
+        registerTile(OSM_STANDARD) { createOsmStandardTile(it) }
+    }
+
+    /**
+     * Unknown names never fail: for example, unless a layer "x" is registered, createTile("x")
+     * gets null from checkTile and yields the normal tile.
      */
     fun createTile(name: String): Tile = checkTile(name) ?: createDefaultTile()
 
-    open fun checkTile(name: String): Tile? {
-        if (name == NORMAL)
-            return createNormalTile(name)
-        else if (name == SATELLITE)
-            return createSatelliteTile(name)
-        else if (name == HYBRID)
-            return createHybridTile(name)
-        else if (name == TERRAIN)
-            return createTerrainTile(name)
-        else if (name == OSM_STANDARD)
-            return createOsmStandardTile(name)
-        return null
-    }
+    /**
+     * Builds the tile registered under the name, or returns null if there is none.
+     */
+    open fun checkTile(name: String): Tile? = tileBuilders[name]?.invoke(name)
 
     /**
      * MAP_TYPE_NONE hides the base map so only the OSM overlay is drawn.
@@ -86,5 +93,21 @@
      */
     open fun createDefaultTile(): Tile = createNormalTile(NORMAL)
 
+    /**
+     * Declares a layer: lists its name at the given position, by default last, and makes checkTile
+     * build it with the given function. A name that is already registered keeps its first builder
+     * and its place in the list.
+     */
+    protected fun registerTile(name: String,
+                               position: Int = tileNameList.size,
+                               builder: (String) -> Tile
+    ) {
+        if (name in tileBuilders)
+            return
+        // The list goes first: a bad position throws here and leaves no unlisted layer behind.
+        tileNameList.add(position, name)
+        tileBuilders[name] = builder
+    }
+
 
 }
